Once a failure with its own tip has been shown, its text and retry flag stay on the empty placeholder for good. A later plain failure or empty result then shows the wrong message and may wrongly refuse or offer a retry. Each screen must also wire its own tap handling and remember to check the flag.

A failure's tip and flag should last only for that showing, after which the screen's own text and retry choice return. Screens should be able to register an OnRetryListener through setOnRetryListener, with onRetry() called only for taps that may retry and never once hiding has begun. Existing click listeners must keep working.

The placeholder has two sources for what it says. A screen configures it through setErrorStr and setCanRetry, and a BaseFetchDataFailException passed to show can bring its own tip and retry flag. Today both sources write to the same places: show calls setErrorStr with the exception's tip, and it assigns canRetry from the exception. After that nothing records what the screen had chosen.

The consequence appears on the next showing. When show receives any other throwable, or an exception with an empty tip, it deliberately leaves the current text and flag alone. That is sensible if the current values are the screen's own, but after an earlier failure they are that failure's values. So the message and the retry decision describe a problem that may be long gone.

Take a screen that calls setErrorStr("No friends yet") and leaves the flag at the true that init gives it. It first shows a failure whose tip is "Account removed" and whose canRetry() is false, then later shows an IOException. Under the present lines the second showing still reads "Account removed" and canRetry() answers false, so a screen that honours the flag refuses to reload after an ordinary network problem. With the new lines the second showing reads "No friends yet" and canRetry() answers true.

The opposite direction goes wrong too. A screen that calls setCanRetry(false), as CityFragment does, and then shows a failure with the tip "Service busy" and a true flag keeps true for every later showing without a tip. With the new lines the failure itself still offers a retry, and the next show(null) goes back to false and to the screen's own text.

The other half of the need is the tap. Several screens set a click listener on getView() themselves, and MyDiscoveryFragment asks canRetry() before acting. The view owns the flag but gives no help in applying it, so any screen that forgets the check retries a failure that said not to. The rule belongs next to the flag, which is why I want the view to accept a retry callback and make the decision itself.

For the state, I separate what the screen chose from what is on display. mOwnTip and mOwnCanRetry hold the screen's choices, while the TextView and the existing canRetry field hold what applies now. The setters write both sides, so a direct setErrorStr or setCanRetry still takes effect at once, even while a failure is showing. A failure writes only the display side, which is what stops it from leaking into the next showing.

I considered resetting in hide instead, but that is the wrong moment. The fade-out probably leaves the view on screen for a short while, so putting the screen's text back there would make the message change in front of the user as it disappears. Resetting at the start of show has no such effect. It also covers a screen that calls show twice in a row without hiding in between, which a reset in hide would miss.

The layout supplies a default text that many screens may rely on. Today init passes a null mErrorStr to setErrorStr, which keeps that default but does not remember it. To restore it after a failure I have to read it from the TextView right after inflation, so init stores getText() in mOwnTip. I keep it as a CharSequence because that is what the TextView returns, and there is no reason to flatten any styling. The existing null check on mEmptyTextView suggests caution about the layout, so I keep the same check around both reading and writing.

Passing null to setErrorStr needs care. At present null is stored but the visible text does not change. I keep the visible part exactly so, and let null leave mOwnTip alone as well. Otherwise a null would erase the text to return to, and a failure tip would again have nothing to give way to. The old mErrorStr field has no remaining purpose once mOwnTip exists, so it gives way to it.

An exception with an empty tip keeps its present treatment in one respect: its retry flag is still ignored. One could argue for honouring the flag without a tip, but that is a different decision and would alter screens that have fixed their own choice. Such an exception now behaves like any other throwable, so it brings back the screen's text and flag together. In show the pair always comes from a single source.

For the tap I use the view's ordinary click listener slot rather than overriding performClick. Screens that set their own listener on getView() never touch the new method and see no difference in how taps reach them. The cost is that the two compete for one slot and the later call wins, which the comment on setOnRetryListener states. Passing null clears the slot, so a screen can withdraw its retry action. I do not override setOnClickListener to support both, because then one tap could start two loads.

There is also the fade-out to consider. A screen will typically start loading and hide the placeholder when a retry begins, and a second tap during the fade could start another load. I therefore remember in mHiding that hide has been called, and let show clear it. I avoid tying this to isShowing(), because that reports only visibility and probably stays true while the fade runs. I also avoid allowing just one tap per showing: if a retry starts nothing and the screen neither hides nor shows again, the user would be stuck with a dead placeholder. A placeholder that is visible without show ever having been called still accepts taps, since mHiding starts false.

Callers notice two things. After a failure with a tip, a later show without one now returns to the screen's own text and flag, which is the wanted difference. And there is a new optional method with its small listener interface. The signatures of setErrorStr, setErrorImg, setCanRetry and canRetry() stay as they are, so existing calls compile. One point still has to be checked: a screen might rely on a failure tip surviving a later show without a tip, though that would probably be an accident and not a design.

Tests should pin the sequences, not single calls. One shows a failure with a tip and then a plain throwable, and expects the configured text and flag; another does the same with only the layout's default text. A third calls setErrorStr(null) after a failure and expects the failure's text to stay until the next show brings back the earlier choice. For taps, performClick with a registered listener should call onRetry() once when the flag is true, not at all when it is false or after hide, and again after the next show. A last case sets a plain click listener and checks that it still fires with the flag false.

@@ -2,7 +2,9 @@
  * Shows an empty or failed-load placeholder: it inflates a layout holding an image and a tip text,
  * keeps the chosen error text and drawable, and fades itself in or out. When shown with a
  * BaseFetchDataFailException that carries a non-empty tip, it takes that tip as its text and that
- * exception's retry flag. The presenter lifecycle callbacks do nothing.
+ * exception's retry flag for that showing only; the next one starts again from the screen's own
+ * text and flag. A screen may register an OnRetryListener to be told of taps that may retry. The
+ * presenter lifecycle callbacks do nothing.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -24,9 +26,20 @@
 public class EmptyRefreshView extends FrameLayout implements IRefreshEmptyViewPresenter.IRefreshEmptyView {
     public static final String TAG = "EmptyViewChannelFragment";
 
+    /**
+     * Told when the user taps the placeholder while what it shows may be retried.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
-    private String mErrorStr;
+    /**
+     * The tip the screen chose, or the layout's default text until it chooses one. The tip of a
+     * failure is never stored here.
+     */
+    private CharSequence mOwnTip;
     /**
      * -1 marks "no image chosen"; setErrorImg stores it but never applies it to the ImageView.
      */
@@ -34,10 +47,20 @@
     private int mErrorImg = -1;
 
     /**
-     * Starts true after init; show may overwrite it from the exception, and callers read it
-     * through canRetry().
+     * Whether what is shown now may be retried: the screen's own choice, or the flag of the failure
+     * whose tip is on display. Callers read it through canRetry().
      */
     private boolean canRetry;
+
+    /**
+     * The screen's own choice, true after init. The flag of a failure is never stored here.
+     */
+    private boolean mOwnCanRetry;
+
+    /**
+     * True from hide() until the next show(), so that taps during the fade-out start no retry.
+     */
+    private boolean mHiding;
 
     public EmptyRefreshView(Context context) {
         super(context);
@@ -59,19 +82,23 @@
                 .inflate(R.layout.refresh_newslist_empty_tip, this, true);
         mEmptyImageView = (ImageView) findViewById(R.id.empty_img);
         mEmptyTextView = (TextView) findViewById(R.id.empty_tip);
-        // Field initializers have already run, so these see null and -1 and leave the layout's
-        // default text and image untouched.
-        setErrorStr(mErrorStr);
+        // Remember the layout's default text, so that it can come back after a failure's tip.
+        if (mEmptyTextView != null) {
+            mOwnTip = mEmptyTextView.getText();
+        }
+        // Field initializers have already run, so this sees -1 and leaves the layout's default
+        // image untouched.
         setErrorImg(mErrorImg);
-        canRetry = true;
+        setCanRetry(true);
     }
 
     @Override
     public void setErrorStr(String errorStr) {
-        mErrorStr = errorStr;
-        // A null string is stored but not shown, so the TextView keeps its earlier text.
-        if (mEmptyTextView != null && errorStr != null) {
-            mEmptyTextView.setText(mErrorStr);
+        // A null string is ignored: the TextView keeps its earlier text, and later showings still
+        // return to the last tip the screen chose.
+        if (errorStr != null) {
+            mOwnTip = errorStr;
+            applyTip(errorStr);
         }
     }
 
@@ -83,7 +110,12 @@
         }
     }
 
+    /**
+     * Sets the screen's own choice. It applies at once and to every later showing, except while a
+     * failure that carries a tip brings its own flag.
+     */
     public void setCanRetry(boolean canRetry) {
+        mOwnCanRetry = canRetry;
         this.canRetry = canRetry;
     }
 
@@ -91,6 +123,26 @@
         return canRetry;
     }
 
+    /**
+     * Registers the action for taps that may retry. Taps are ignored while canRetry() is false and
+     * once hide() has been called. This takes the view's click listener, so of this method and
+     * setOnClickListener the later call wins; null clears the click listener.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry() && !mHiding) {
+                    listener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public Context context() {
         return getContext();
@@ -131,22 +183,43 @@
     @Override
     public void show(Throwable throwable) {
 
-        // Any other throwable, or an empty tip, keeps the current text and retry flag, yet the
-        // view still fades in.
-        if (throwable instanceof BaseFetchDataFailException) {
-            BaseFetchDataFailException failException = (BaseFetchDataFailException) throwable;
-            String errorTip = failException.contentTip();
-            if (!TextUtils.isEmpty(errorTip)) {
-                setErrorStr(failException.contentTip());
-                canRetry = failException.canRetry();
-            }
+        mHiding = false;
+        // Reset here and not in hide(), where the text would change during the fade-out.
+        if (!applyFailure(throwable)) {
+            applyTip(mOwnTip);
+            canRetry = mOwnCanRetry;
         }
 
         AnimationUtil.doFadeInAnimation(this);
     }
 
+    /**
+     * Displays the tip and retry flag of a failure without touching the screen's own choices.
+     * Returns false, having changed nothing, for any other throwable or an empty tip.
+     */
+    private boolean applyFailure(Throwable throwable) {
+        if (!(throwable instanceof BaseFetchDataFailException)) {
+            return false;
+        }
+        BaseFetchDataFailException failException = (BaseFetchDataFailException) throwable;
+        String errorTip = failException.contentTip();
+        if (TextUtils.isEmpty(errorTip)) {
+            return false;
+        }
+        applyTip(errorTip);
+        canRetry = failException.canRetry();
+        return true;
+    }
+
+    private void applyTip(CharSequence tip) {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(tip);
+        }
+    }
+
     @Override
     public void hide() {
+        mHiding = true;
         AnimationUtil.doFadeOutAnimation(this);
     }
 
